Every repository call in the makeup-time presenter repeats the same bookkeeping in both of its callbacks. Each success handler clears the loading indicator, and each error handler shows the error message and then clears the indicator. Only the single view method that follows differs. With three operations that makes six copies of the same lines, and any future operation has to remember the exact order again. I want that shared handling written once, so each callback says only what is particular to it. Behaviour must stay exactly as it is: the same view calls in the same order for success and failure.

The presenter has three actions: `onMakeupSaved`, `onMakeupSavedWithNote` and `onMakeupDeleted`. Each one calls `view.setLoading(true)` and then passes an anonymous `ResultCallback` to a repository method, together with `view.getTag()`. Every `onSuccess` starts with `view.setLoading(false)` and then calls one view method. Every `onError` calls `ErrorHandler.showError(errorMessage)`, then `view.setLoading(false)`, then one view method. The only thing that changes between the three is that last call: `showRecord(data)` or `showEmpty()`, `retry()` or `onSubmitStart()`, and `onSubmitEnd()` or `onRefresh()`. The rest is six copies of one or two lines. The order inside those copies matters, because the error is shown before the indicator goes away.

That repetition is the weakness. A fourth action would need all of it copied again. Forgetting `setLoading(false)` in one branch would leave the spinner running. Putting it after the view call, or dropping `showError`, would change what the user sees. None of this is checked anywhere; it holds only because the copies match.

I could make an abstract inner class with two abstract hooks that the anonymous subclasses fill in. That needs to know whether `ResultCallback` is an interface or an abstract class, because that decides between `implements` and `extends`. The current code only shows it used as `new ResultCallback<...>() { ... }` with `@Override` on both methods, which works either way. A wrapper avoids the question. I plan a private generic method, `withLoading`, that takes a `ResultCallback<T>` and returns a new anonymous `ResultCallback<T>`. On success it clears loading and forwards `data`. On error it shows the message, clears loading and forwards `errorCode` and `errorMessage`. The delegates stay anonymous `ResultCallback`s written exactly as today, minus the shared lines, so the code compiles whichever kind of type `ResultCallback` is.

I also considered moving `view.setLoading(true)` into the wrapper, so that each action would do nothing but build the call. I am leaving it at the call sites. Java evaluates arguments left to right. If `withLoading` set loading to true, that would happen after the callback is built but before `view.getTag()` is evaluated, whereas today it happens before anything else in the method. That ordering is probably harmless, but the task is to keep behaviour identical. Leaving the start call where it is also keeps the start of each action easy to read.

The wrapper runs inside the presenter, so it can reach the `view` field directly; no extra parameters are needed. The generic type parameter lets one method serve both the `AppMakeupTimeRecordWithHandle` callbacks and the `String` callback used by `revokeRecord`. The repository signatures do not change, since each still receives a `ResultCallback` of the type it expects.

The comments inside the methods stay true. In `onMakeupSavedWithNote` the comment says that on success the record is not shown and the view is asked to retry, and that on failure `onSubmitStart` is called. The delegate still does exactly that. In `onMakeupDeleted` the comment says a failed revoke asks the view to refresh while success ends the submit, which also still holds. The file's header comment says each call "clears it in both callbacks". That stays true, but I will reword it to say the clearing and error reporting are shared, so the next reader knows where to look.

Example one: `onMakeupSaved("e1", "2024-05")`, where the repository fails with code 500 and message "timeout". Today the view sees `setLoading(true)`, then `ErrorHandler.showError("timeout")`, `setLoading(false)` and `showEmpty()`. Afterwards the wrapper's `onError` runs `showError("timeout")` and `setLoading(false)`, then forwards to the delegate, which calls `showEmpty()`. The sequence is the same.

Example two: `onMakeupDeleted("h9", "e1")` succeeds with the string "ok". Today the order is `setLoading(true)`, `setLoading(false)`, `onSubmitEnd()`. Afterwards the wrapper clears loading and forwards "ok" to the delegate, which calls `onSubmitEnd()`. The delegate ignores the data, as the current code does.

There are some edge cases. If `ResultCallback` defines further non-abstract methods, the wrapper does not override them, so their default behaviour runs. That matches today, because none of the current anonymous callbacks override anything beyond `onSuccess` and `onError`. The delegate's `onError` still receives `errorCode`, which no delegate uses now, but a future one could. The only caller I know of constructs the presenter with a repository and a view callback. The constructor and the three public methods keep their signatures, so that caller is unaffected.

A presenter test with a mocked repository and view should pin this down. For each of the three actions, it should capture the callback, call `onSuccess` and verify in order `setLoading(true)`, `setLoading(false)` and the expected view method. It should then call `onError` with a message and verify `setLoading(false)` followed by the action's failure method: `showEmpty`, `onSubmitStart` or `onRefresh`. The error display goes through the static `ErrorHandler.showError`, so checking it probably needs a static mock or a check that the message reaches it. The ordering checks are the part most worth having, since the wrapper now holds that order for everyone.

@@ -2,7 +2,8 @@
  * Handles makeup-time records for an employee and a runtime value. onMakeupSaved fetches the
  * record with its handle, onMakeupSavedWithNote submits a state and half-day flag, and
  * onMakeupDeleted revokes a record by handle. Each call shows a loading indicator and clears it in
- * both callbacks. Success and failure call different view methods in each case.
+ * both callbacks; that shared handling, including showing the error message, lives in
+ * withLoading. Success and failure call different view methods in each case.
  */
 package com.valrodor.uzenith.presenter;
 
@@ -29,20 +30,17 @@
     @Override
     public void onMakeupSaved(String employeeId, String runtime) {
         view.setLoading(true);
-        repository.getMakeupHandle(employeeId, runtime, new ResultCallback<AppMakeupTimeRecordWithHandle>() {
+        repository.getMakeupHandle(employeeId, runtime, withLoading(new ResultCallback<AppMakeupTimeRecordWithHandle>() {
             @Override
             public void onSuccess(final AppMakeupTimeRecordWithHandle data) {
-                view.setLoading(false);
                 view.showRecord(data);
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
-                ErrorHandler.showError(errorMessage);
-                view.setLoading(false);
                 view.showEmpty();
             }
-        }, view.getTag());
+        }), view.getTag());
     }
 
     @Override
@@ -50,40 +48,55 @@
         view.setLoading(true);
         // On success the returned record is not shown; the view is asked to retry. On failure
         // onSubmitStart is called.
-        repository.handleMakeup(employeeId, runtime, state, isHalfDay, new ResultCallback<AppMakeupTimeRecordWithHandle>() {
+        repository.handleMakeup(employeeId, runtime, state, isHalfDay, withLoading(new ResultCallback<AppMakeupTimeRecordWithHandle>() {
             @Override
             public void onSuccess(final AppMakeupTimeRecordWithHandle data) {
+                view.retry();
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                view.onSubmitStart();
+            }
+        }), view.getTag());
+    }
+
+    @Override
+    public void onMakeupDeleted(String handle, String employeeId) {
+        view.setLoading(true);
+        repository.revokeRecord(handle, employeeId, withLoading(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(final String data) {
+                view.onSubmitEnd();
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                // A failed revoke asks the view to refresh, while success ends the submit.
+                view.onRefresh();
+            }
+        }), view.getTag());
+    }
+
+    /**
+     * Wraps a callback so that the loading indicator is cleared, and on failure the error message
+     * is shown first, before the view-specific handling in {@code delegate} runs.
+     */
+    private <T> ResultCallback<T> withLoading(final ResultCallback<T> delegate) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T data) {
                 view.setLoading(false);
-                view.retry();
+                delegate.onSuccess(data);
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
                 ErrorHandler.showError(errorMessage);
                 view.setLoading(false);
-                view.onSubmitStart();
+                delegate.onError(errorCode, errorMessage);
             }
-        }, view.getTag());
-    }
-
-    @Override
-    public void onMakeupDeleted(String handle, String employeeId) {
-        view.setLoading(true);
-        repository.revokeRecord(handle, employeeId, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(final String data) {
-                view.setLoading(false);
-                view.onSubmitEnd();
-            }
-
-            @Override
-            public void onError(final int errorCode, final String errorMessage) {
-                ErrorHandler.showError(errorMessage);
-                view.setLoading(false);
-                // A failed revoke asks the view to refresh, while success ends the submit.
-                view.onRefresh();
-            }
-        }, view.getTag());
+        };
     }
 
 }
